When the main page of a web screen cannot be loaded, or the server answers it with an HTTP error status, the user is left looking at the browser's own error page. The URL still counts as loaded, so asking the screen to load again does nothing.

Show our normal error state in those cases. A later load attempt, or returning to the screen after leaving it, should request the failed page again, without repeating a form submission. Back should lead from the error state to the previous page. Failures of images, frames or other page parts must not trigger it.

The trouble starts in onPageFinished. It checks only that the URL is non-empty and then stores it in currentUrl. The platform calls onPageFinished for a failed main page as well, right after it reports the error, so "finished" here means "stopped loading", not "loaded successfully". The existing comment, which says currentUrl stays empty until some page has actually finished loading, reads as if the two were the same thing.

The second half is in loadWebPage. It calls showContent and then returns early when currentUrl is non-empty, to stop one page from loading several times. That guard is sound for a page that arrived, but after a failure it works against the user. The only route to showError in that method is an unbound webView or an empty getUrl(), so a network failure never reaches the error state from there.

Take a first page A opened with no connection. Under the present lines currentUrl is empty, A is requested, the request fails, and onPageFinished(A) stores A. The user sees the web view's built-in error page. If loadWebPage runs again once the network is back, currentUrl is A, so the method shows the content state and returns without requesting anything. With the new behaviour the failure sets loadFailed, puts A in retryUrl and calls showError; onPageFinished(A) then stores nothing, and the next loadWebPage requests A again.

The fix needs a signal for failure, and WebViewClient already offers two. onReceivedError covers connection, lookup and similar errors, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and frames, so I act only when request.isForMainFrame() is true. A missing picture must not take away an otherwise readable page. Both callbacks feed one method, handleMainFrameFailure, so the two kinds of failure cannot drift apart.

I consider simply clearing currentUrl on failure and leaving the rest alone. That would let loadWebPage try again, but it would always go to getUrl(). If the user opens A, follows a link to B and B fails, a retry would throw them back to A. It also forgets that A did load. Keeping currentUrl for successes and holding the failure in separate fields keeps both facts, and a retry after B fails asks for B.

I also consider clearing the failure in onPageStarted, which looks natural. I would rather not rest on the exact order of started, error and finished callbacks for a failed navigation, since that order may differ between web view versions. Instead the failure ends only where this class begins a new navigation: a retry in loadWebPage, a step back, or a link handled in shouldOverrideUrlLoading. All three go through leaveErrorState, which does nothing when there is no failure, so ordinary link clicks cause no extra showContent call.

The shouldOverrideUrlLoading case deserves its own thought. A server can answer with an error status and still send a body whose script moves on to another page, a sign-in page for instance. The error status raises the error state, and the script then triggers a navigation that may succeed. Without leaving the error state there, the good page would load behind the error view. Leaving it just before view.loadUrl lets the new page appear, and if that page fails too, the failure callback raises the error state again.

Repeating the request needs care with forms. loadUrl sends a plain GET, so passing it the address of a failed submission would ask for something the user never asked for. For a request whose method is not GET, I remember currentUrl instead, the last page that loaded properly, and loadWebPage falls back to getUrl() if that is empty. A failed submission made from A therefore leads back to A on retry, and the form data is never sent a second time by this class.

Next is how a retry begins. loadData calls loadWebPage, and the error view probably leads there when tapped, though that still has to be checked in the base class. I do not want the feature to depend on that alone. A common path is that the user sees the error, leaves for the system settings, turns the network on and comes back. onRestart runs exactly on that return, so it calls loadWebPage when loadFailed is set and otherwise leaves the page untouched.

Back handling has to change along with this. Both the toolbar button and the back key call webView.goBack() directly. Once B's failure shows the error state, stepping back to A would move the web view underneath while the error view stays on top. With A loaded and B failed, the new path leaves the error state, then goes back, and A is shown. When the very first page fails there is no history, canGoBack is false, and the toolbar button finishes the activity as it does now.

Since the two back handlers need the same steps, I put them in one method that reports whether it moved. The key handler already tests for a null webView and the click handler does not; sharing the method gives both the test. Its only effect on the click handler is that an unbound view would lead to finish. The order stays as it is: history first, then leaving or the default key handling.

Subclasses are a constraint. RcWebViewActivity and RcPrivacyWebViewActivity override initWebView and call super.initWebView(), so they can add setup after the client is installed. One that set its own WebViewClient there would lose the failure handling, just as it would already lose the URL recording. I state this in the comment on initWebView rather than forbid it. No protected signature changes, and the subclasses still supply getUrl and initData as before.

One limit I accept is visual. leaveErrorState shows the content state before the retried page has drawn, so the web view's old error page may appear briefly. Waiting for onPageFinished would avoid that, but on a slow connection a retry would then seem to do nothing for a long time. The present first load also shows the content state before it requests the page, so the retry follows the same habit. I also leave progressBar alone, because a subclass probably drives it.

Tests should pin the callback sequences by driving the client directly. A main-frame error followed by onPageFinished must leave currentUrl unchanged, and the next loadWebPage must request the failed URL exactly once. A subresource error must leave the content state in place. A status such as 503 on the main frame must behave like a network error. A failed POST after A must retry A, and back from a failed B must show the content state with A. A normal successful load followed by a second loadWebPage must still request nothing.

@@ -2,17 +2,22 @@
  * Abstract base activity that hosts a whitelisted web view, leaving the page URL and extra setup
  * to subclasses. initView runs initWebView, configWebSettings and initData in that order, so
  * settings and subclass setup can rely on webView already being bound. loadData then calls
- * loadWebPage, which loads getUrl() once. The WebViewClient records each finished URL in
- * currentUrl, and loadWebPage checks it to avoid loading a second time. Pages that fail the load
- * callback's checks are offered to the system browser through a confirm dialog, and the back
- * button and back key step through web history before leaving.
+ * loadWebPage, which loads getUrl() once. The WebViewClient records each URL that loads
+ * successfully in currentUrl, and loadWebPage checks it to avoid loading a second time. When the
+ * main page itself fails, through a network error or an HTTP error status, the activity shows the
+ * error state and remembers what to request again; the next loadWebPage call, or a return to the
+ * activity after it was stopped, makes that attempt. Pages that fail the load callback's checks
+ * are offered to the system browser through a confirm dialog, and the back button and back key
+ * step through web history before leaving, out of the error state too.
  */
 package com.huawei.hinote.rescenter.ui.common.webview;
 
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +58,13 @@
                 Logger.error("RcBaseWebViewActivity", "onPageFinished, url is empty");
                 return;
             }
-            // Only non-empty URLs are stored, so currentUrl stays empty until some page has
-            // actually finished loading.
+            // A failed main page is reported as finished too, right after its error. It must not
+            // count as loaded, or loadWebPage would refuse to request it again.
+            if (loadFailed) {
+                return;
+            }
+            // Only non-empty URLs of successful loads are stored, so currentUrl stays empty until
+            // some page has really arrived.
             RcBaseWebViewActivity.this.currentUrl = url;
         }
 
@@ -68,14 +78,49 @@
             }
             // Each navigation is reloaded in this same web view and reported as handled, so links
             // stay inside the activity instead of leaving for another app.
+            // The body of an HTTP error response can still navigate on by script; the page it
+            // leads to must not stay hidden behind the error state.
+            leaveErrorState();
             view.loadUrl(String.valueOf(request.getUrl()));
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and frames report here as well; only the page itself matters.
+            if (request.isForMainFrame()) {
+                Logger.error("RcBaseWebViewActivity", "page load error, code: " + error.getErrorCode());
+                handleMainFrameFailure(request);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Logger.error("RcBaseWebViewActivity",
+                        "page load http error, status: " + errorResponse.getStatusCode());
+                handleMainFrameFailure(request);
+            }
         }
     };
     protected SafeWebView webView;
     protected WebSettings webSettings;
     protected ProgressBar progressBar;
+    /**
+     * The last URL that loaded successfully; a failed page never replaces it.
+     */
     private String currentUrl;
+    /**
+     * True from the failure of the main page until this class starts another navigation.
+     */
+    private boolean loadFailed;
+    /**
+     * What to request again after a failure. May be empty, in which case getUrl() is used.
+     */
+    private String retryUrl;
 
     /**
      * 子类需要实现初始化动作，使用intent传递外界值等
@@ -97,6 +142,32 @@
             Logger.info("RcBaseWebViewActivity", "start to browser");
             ActivityUtil.openUri(this, Uri.parse(url));
         }
+    }
+
+    /**
+     * Switches to the error state and remembers which page a retry has to request.
+     */
+    private void handleMainFrameFailure(WebResourceRequest request) {
+        loadFailed = true;
+        // loadUrl always sends a GET, so a failed form submission is not repeated; the retry goes
+        // to the last page that loaded instead.
+        retryUrl = "GET".equalsIgnoreCase(request.getMethod())
+                ? String.valueOf(request.getUrl())
+                : currentUrl;
+        showError();
+    }
+
+    /**
+     * Forgets the failure and shows the web view again. Called just before a new navigation
+     * starts; does nothing when the current page has not failed.
+     */
+    private void leaveErrorState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryUrl = null;
+        showContent();
     }
 
     private void handleLoadError(String url, WebViewLoadCallBack.ErrorCode errorMsg) {
@@ -120,6 +191,18 @@
         loadWebPage();
     }
 
+    /**
+     * The user may have left to turn the network on, so a failed page is requested again on
+     * return. A page that loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadWebPage();
+        }
+    }
+
     @Override
     @NonNull
     protected RcWebViewViewModel createViewModel() {
@@ -128,6 +211,8 @@
 
     /**
      * Must run before configWebSettings and initData, because both use the webView field set here.
+     * A subclass that sets its own WebViewClient afterwards gives up the recording of loaded URLs
+     * and the error state for failed pages.
      */
     protected void initWebView() {
         webView = getBinding().webView;
@@ -158,11 +243,19 @@
 
     /**
      * Shows the error state when the view is not bound or the subclass gives no URL; otherwise it
-     * shows the content state.
+     * shows the content state. After a failed load it requests the failed page again, or getUrl()
+     * when there is no page to return to.
      */
     protected void loadWebPage() {
         if (webView == null || ObjectUtils.isEmpty(getUrl())) {
             showError();
+            return;
+        }
+        if (loadFailed) {
+            // Read the target first, because leaving the error state clears it.
+            String target = ObjectUtils.isEmpty(retryUrl) ? getUrl() : retryUrl;
+            leaveErrorState();
+            webView.loadUrl(target);
             return;
         }
         showContent();
@@ -194,19 +287,30 @@
         }
         // The toolbar back button matches the back key: step back in web history while there is
         // any, otherwise close the activity.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back in web history, leaving the error state first so the earlier page can be seen.
+     *
+     * @return false when there is no history to go back to, and nothing was done
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        leaveErrorState();
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while the web view has history; at the first page the default
         // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
